A handler only sends its reply if the success value has the type its index expects. For indices 5 and 20 that is a Map, for 10 and 12 a ResultPayload, and for 11 a String. Any other type throws, and the reply is never sent. The handler gives no way to ask what it expects, so whoever completes the Result has to know this mapping by heart. The handler should report the success type it expects, and whether it passes a success value on at all.

Today invoke dispatches on switching_field. Most indices, and every index outside 0 to 20, report success as wrapResult(null) and ignore whatever the Result held. Five indices pass the value through instead, each with a cast: Map for 5 and 20, ResultPayload for 10 and 12, String for 11. When the value has another type, the cast throws ClassCastException before reply.reply runs, so the other side never hears back. A null success passes every cast and reaches wrapResult as null. The rule is sound, but it lives only inside the switch. The code that builds the Result has no way to check its value first.

I want to expose that mapping from the handler itself. The first accessor is valueType(). It returns the Class a success must be an instance of, or null when the index is answered as a void call. The second is returnsValue(), a plain boolean for callers that only care whether the value is forwarded. Both read switching_field, which is final and set once in the constructor, so the answer never changes for an instance.

I considered making invoke itself turn a wrong-typed value into an error reply. That changes what existing callers get, since today they see a ClassCastException. It would also mean touching every value-carrying case separately. I also ruled out wrapping the whole switch in a catch for ClassCastException. That would also swallow any such exception thrown from reply.reply after a message was already sent, which could produce a second reply. A query method leaves invoke exactly as it is and lets callers decide.

The edge cases follow the switch. The default branch in valueType() must match invoke's default: any index outside 0 to 20, negative or large, is void, so valueType() returns null and returnsValue() false. Void indices inside the range, such as 0 through 4 or 13 through 19, fall into that same default. I only list the five value-carrying indices explicitly. The javadoc has to say that null is still accepted for value indices, because the casts let it through. The class comment gets one sentence pointing at the new accessor. Nothing else in the file has to change, and the existing constructor and invoke keep their signatures, so the example code and the test helper that build handlers with an index still compile unchanged.

Two examples show the gap. new ResultHandler(reply, 11) completed with Result("pushed-key") replies with wrapResult("pushed-key") now and afterwards. Completed with an Integer, it throws inside invoke and sends nothing, and today the caller cannot learn beforehand that String was required. Afterwards valueType() returns String.class, so the caller can test first. For new ResultHandler(reply, 0), valueType() returns null and returnsValue() false, matching the fact that any success value is dropped. For index 25, both report the void answer, just as invoke's default does. A test should walk every index from 0 to 20 plus one out-of-range value. For each, it should complete a handler with an instance of valueType(), or an arbitrary object when that is null, and assert that exactly one reply arrives.

@@ -14,7 +14,8 @@
 /**
  * Turns a kotlin Result into exactly one reply message. switching_field picks the case. A failure
  * becomes a three-element error list, and a success goes through Wrappers.wrapResult. A failed
- * Result is never rethrown to the caller.
+ * Result is never rethrown to the caller. valueType() tells which success type an index expects, so a
+ * Result can be checked before it is completed.
  */
 public final class ResultHandler implements kotlin.jvm.functions.Function1 {
     public final Reply callback;
@@ -30,6 +31,37 @@
     public ResultHandler(Reply reply, int index) {
         this.switching_field = index;
         this.callback = reply;
+    }
+
+    /**
+     * The type a successful Result must hold for this index, or null when the index is answered as
+     * a void call. A null success is accepted either way; a value of another type makes invoke throw
+     * without replying.
+     */
+    public final Class<?> valueType() {
+        switch (this.switching_field) {
+            // Map results, as in cases 5 and 20 of invoke.
+            case 5:
+            case 20:
+                return Map.class;
+            // ResultPayload results, as in cases 10 and 12 of invoke.
+            case 10:
+            case 12:
+                return ResultPayload.class;
+            // String result, as in case 11 of invoke.
+            case 11:
+                return String.class;
+            // Every other index, including those outside 0 to 20, replies with wrapResult(null).
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a success value is passed on to the reply; false means it is replaced by null.
+     */
+    public final boolean returnsValue() {
+        return valueType() != null;
     }
 
     // Sends either the wrapped error or the wrapped success value of the result back through the reply.
